The thumbnail that covers an H5 row while its page loads is timed as if only one such row existed. With several on screen, binding or revealing one can leave another row's thumbnail over its page for good, or let an old countdown uncover a row too early. Each row should keep its own countdown, which ends when the row is recycled. A row that becomes visible again should be covered for the same time as at binding, respecting the article's waiting time, and an article without a thumbnail should never show an image there.

The binder shows a thumbnail over the WebView and hides it again with a delayed task. The only record of that task is `hideRunnable`, a single field on the binder. Both `bindView` and `onVisibilityChanged` read it, cancel whatever it holds and overwrite it. That works only if one binder serves one row at a time.

It does not. The adapter that owns this class creates one `H5ItemBinder` and calls `bindView` with whatever `convertView` and article it is handed, so a list with two H5 articles runs two rows through the same field. After the second bind, the field holds the second row's task and nothing remembers the first one.

The damage shows on the next call for the first row. Say row A has a waiting time of 4000 and is bound at 0 ms, so its hide is due at 4000. Row B has a waiting time of 1000, raised to 2500, and is bound at 500 ms, so its hide is due at 3000. At 2000 ms row A becomes visible, and `itemView.removeCallbacks(hideRunnable)` runs on A with B's task.

Attached views in one window post to the same handler, so that call withdraws B's hide. B's thumbnail then covers its page until something binds or reveals B again. A's original task is untouched and still fires at 4000, although the new one is due at 4500, so A is uncovered after 2000 ms instead of 2500. With a countdown per row, B hides at 3000 as planned, A's first task is void, and A hides at 6000, which is 2000 plus its own waiting time of 4000.

That last figure points to a second awkwardness. `bindView` honours `getWebWaitingTime()` with a floor of 2500, while `onVisibilityChanged` always posts 2500. Yet becoming visible calls `mBrowser.reload()`, so the page goes through its loading phase again and the reason for the longer cover is just as present. An article that asks for 4000 should get 4000 both times. One that asks for 1000 still gets 2500 in both cases.

The third gap concerns articles without media. `bindView` sets the image to `GONE` when `mediaModelList` is null or empty, but `onVisibilityChanged` sets it to `VISIBLE` without knowing that. With an empty list, the present code shows the image view for 2500 ms over a page that has no placeholder. If the row was reused from an article that did have a thumbnail, the view may well still hold that earlier article's picture. The row has to remember whether its current article supplied an image.

All three come from the same lack: the row has no state of its own. I therefore want a small `RowPlaceholder` object per row that knows the image view, whether there is a thumbnail, how long to show it and which hide is pending. `bindView` fills it from the article, and `onVisibilityChanged` only asks it to show again. The floor becomes one constant, since the number would otherwise stand for a rule nobody has named.

A map from view to task inside the binder would also separate the rows, but it would need its own clean-up to avoid holding on to discarded views. Attaching the object to the row gives it the row's lifetime for free. I use the keyed form of `setTag`, with `R.id.hot_h5_image` as the key, because the plain tag of a list row is a common place for other holders and I do not want to take it over. I also avoid tagging the `ImageView` itself, since the image loading library probably keeps its request there.

Cancelling has a subtle limit. `View.removeCallbacks` reaches the window's handler only while the view is attached. A row that a list has detached for reuse can carry a task posted earlier, and a cancel during the next bind will not withdraw it. Keeping the right reference per row is therefore not enough. Each hide task also checks that it is still the pending one and does nothing if it has been replaced or cancelled.

I considered posting through a separate main-thread handler, where removal always works. That would change when the countdown starts for a freshly inflated row: a delayed task posted through a detached view is held until the view is attached, whereas a handler would start counting at bind. Staying with `itemView.postDelayed` keeps that timing, and the identity check covers the detached case.

Inside the placeholder, binding records the state first, then shows, then starts the image load, so the view is already visible when the load begins, as it is today. Showing always cancels first. Without a thumbnail it sets the image to `GONE` and posts nothing, which is enough because there is nothing to hide later.

Recycling needs its own step. At present `recycle` leaves a pending hide alone, and `hideRunnable` can go on holding the image of a row that has been emptied. Releasing the placeholder at the start of `recycle` withdraws the task and clears the tag. It only reads the tag, so a view that never had a placeholder, or a second recycle of the same row, passes through without effect. The WebView handling below it stays as it is.

Nothing changes for callers in terms of signatures: `bindView`, `onVisibilityChanged` and `recycle` keep their parameters, and becoming hidden still only pauses the WebView. What users will notice is a longer cover on returning to a row whose article asks for more than 2500, and no image on a row whose article has none. The header comment and the one on `onVisibilityChanged` describe the shared task and the fixed 2500 ms, so both have to be rewritten.

Tests should bind two rows with one binder, reveal the first, and check that each image goes `GONE` at its own time, using the figures above. They should also detach a row with a pending hide, rebind it, and check that the old task leaves the new thumbnail alone. A row rebound from an article with media to one with an empty list must stay `GONE` after becoming visible, and a waiting time of 4000 must hold on both paths. Finally, a recycled row should carry no placeholder tag.

@@ -2,10 +2,10 @@
  * Binds an article's special web content into a list row. It reuses or inflates the row, sets up
  * the embedded WebView and its clients, sizes the row from screenInfo[0] and the web proportion,
  * and shows a thumbnail as a placeholder that a delayed task later hides before the URL loads.
- * bindView and onVisibilityChanged share one hideRunnable, so each new bind or visibility change
- * cancels the pending hide through the row before posting its own. recycle releases the WebView,
- * empties the row and disables it, which makes bindView inflate a fresh row instead of reusing
- * that one.
+ * One binder serves many rows, so every row carries its own RowPlaceholder with the thumbnail
+ * state and the pending hide; a bind or visibility change of one row never affects another.
+ * recycle drops the placeholder, releases the WebView, empties the row and disables it, which
+ * makes bindView inflate a fresh row instead of reusing that one.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
 
@@ -38,7 +38,8 @@
 import java.util.List;
 
 public class H5ItemBinder {
-    private Runnable hideRunnable;
+    /** Shortest time a thumbnail covers the WebView, whatever waiting time the article asks for. */
+    private static final long MIN_PLACEHOLDER_MILLIS = 2500L;
 
     View bindView(@NonNull Context context, View convertView, ViewGroup root, ArticleModel article) {
         View itemView = convertView;
@@ -48,7 +49,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             itemView = inflater.inflate(R.layout.news_list_h5_item_layout, root, false);
         }
-        final ImageView image = itemView.findViewById(R.id.hot_h5_image);
+        RowPlaceholder placeholder = RowPlaceholder.of(itemView);
 
         SpecialInfoModel special_info = article.getSpecial_info();
         //noinspection ConstantConditions
@@ -69,28 +70,10 @@
         // written into the existing layout params.
         itemView.getLayoutParams().height = (int) (screenInfo[0] / webProportion);
         List<ArticleMediaModel> mediaModelList = article.getThumbnail_medias();
-        if (mediaModelList != null && !mediaModelList.isEmpty()) {
-            image.setVisibility(View.VISIBLE);
-            ImageLoaderHelper.wrap(context,
-                    GlideProvider.with(context).load(mediaModelList.get(0).getUrl())).into(image);
-        } else {
-            image.setVisibility(View.GONE);
-        }
-
-        // Cancels the hide task left from an earlier bind so it cannot hide this row's new
-        // thumbnail early.
-        if (hideRunnable != null) {
-            itemView.removeCallbacks(hideRunnable);
-        }
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                image.setVisibility(View.GONE);
-            }
-        };
         // The thumbnail stays visible for at least 2500 ms: a waiting time of 4000 keeps it for
         // 4000 ms, and one of 1000 is raised to 2500.
-        itemView.postDelayed(hideRunnable, Math.max(special_info.getWebWaitingTime(), 2500L));
+        placeholder.bind(context, mediaModelList,
+                Math.max(special_info.getWebWaitingTime(), MIN_PLACEHOLDER_MILLIS));
         // The nearest CanOverScrollViewPager above the root is told to stop intercepting while a
         // gesture is inside the WebView.
         final ViewParent parent = findScrollParent(root);
@@ -133,27 +116,17 @@
     }
 
     /**
-     * Becoming visible resumes and reloads the WebView and shows the thumbnail again for a fixed
-     * 2500 ms, ignoring the waiting time bindView uses; becoming hidden only pauses it.
+     * Becoming visible resumes and reloads the WebView and shows the row's thumbnail again, if its
+     * article has one, for the same time as after bindView; becoming hidden only pauses the
+     * WebView.
      */
     void onVisibilityChanged(boolean isVisibleToUser, View itemView) {
         //noinspection ConstantConditions
         SylatoWebView mBrowser = itemView.findViewById(R.id.hot_webview);
-        final ImageView image = itemView.findViewById(R.id.hot_h5_image);
         if(isVisibleToUser){
             mBrowser.onResume();
             mBrowser.reload();
-            image.setVisibility(View.VISIBLE);
-            if (hideRunnable != null) {
-                itemView.removeCallbacks(hideRunnable);
-            }
-            hideRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    image.setVisibility(View.GONE);
-                }
-            };
-            itemView.postDelayed(hideRunnable, 2500);
+            RowPlaceholder.of(itemView).show();
         }else{
             mBrowser.onPause();
         }
@@ -168,6 +141,8 @@
     }
 
     public void recycle(View contentView) {
+        // Does nothing for a view that carries no placeholder.
+        RowPlaceholder.release(contentView);
         SylatoWebView mBrowser = contentView.findViewById(R.id.hot_webview);
         // Skipped when the row no longer holds a WebView, e.g. after an earlier recycle removed
         // its children.
@@ -179,4 +154,82 @@
             contentView.setEnabled(false);
         }
     }
+
+    /**
+     * The thumbnail that covers one row's WebView while its page loads. It is kept on the row as
+     * a keyed tag, which leaves the row's plain tag free for other code.
+     */
+    private static class RowPlaceholder {
+        private final View itemView;
+        private final ImageView image;
+        private boolean hasThumbnail;
+        private long showMillis = MIN_PLACEHOLDER_MILLIS;
+        private Runnable pendingHide;
+
+        private RowPlaceholder(View itemView) {
+            this.itemView = itemView;
+            this.image = itemView.findViewById(R.id.hot_h5_image);
+        }
+
+        /** Returns the placeholder the row carries, attaching a new one on first use. */
+        static RowPlaceholder of(View itemView) {
+            Object tag = itemView.getTag(R.id.hot_h5_image);
+            if (tag instanceof RowPlaceholder) {
+                return (RowPlaceholder) tag;
+            }
+            RowPlaceholder placeholder = new RowPlaceholder(itemView);
+            itemView.setTag(R.id.hot_h5_image, placeholder);
+            return placeholder;
+        }
+
+        /** Cancels the row's pending hide and detaches its placeholder, if it has one. */
+        static void release(View itemView) {
+            Object tag = itemView.getTag(R.id.hot_h5_image);
+            if (tag instanceof RowPlaceholder) {
+                ((RowPlaceholder) tag).cancelHide();
+                itemView.setTag(R.id.hot_h5_image, null);
+            }
+        }
+
+        /** Takes over the article's thumbnail and display time and starts showing it. */
+        void bind(Context context, List<ArticleMediaModel> mediaModelList, long showMillis) {
+            this.showMillis = showMillis;
+            hasThumbnail = mediaModelList != null && !mediaModelList.isEmpty();
+            show();
+            if (hasThumbnail) {
+                ImageLoaderHelper.wrap(context,
+                        GlideProvider.with(context).load(mediaModelList.get(0).getUrl())).into(image);
+            }
+        }
+
+        /** Shows the thumbnail for the full display time, replacing any countdown under way. */
+        void show() {
+            cancelHide();
+            if (!hasThumbnail) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            pendingHide = new Runnable() {
+                @Override
+                public void run() {
+                    // removeCallbacks cannot withdraw a posted task while the row is detached, so
+                    // a replaced task may still run and must leave the thumbnail alone.
+                    if (pendingHide != this) {
+                        return;
+                    }
+                    pendingHide = null;
+                    image.setVisibility(View.GONE);
+                }
+            };
+            itemView.postDelayed(pendingHide, showMillis);
+        }
+
+        private void cancelHide() {
+            if (pendingHide != null) {
+                itemView.removeCallbacks(pendingHide);
+                pendingHide = null;
+            }
+        }
+    }
 }
